The backup tool decides whether a separate memory card is available by looking for the first removable storage volume. It only checks that the volume is removable, not that a card is actually in it and usable. On a phone with an empty card slot, or with a card that is ejected or read-only, the tool still reports a card and offers it as a backup location that cannot be written to. Only a removable volume that is mounted for reading and writing should count as a card. Otherwise the tool should fall back to phone storage, as it already does when no removable volume exists.

The card detection lives in getSdCardVolume. It walks the array from getVolumeList and returns the first entry whose isRemovable() is true. getSDExtCardName takes that volume's getPath() as the root. needDefaultPath then compares that root with getPhoneStoragePath. If no removable volume exists, the null volume makes getPath throw, the catch substitutes ApplicationConfig.getExtCardName(), the two strings match, and the class correctly says there is no separate card.

The weakness is that isRemovable describes the slot, not the card. Many devices list a removable volume permanently, whether or not a card is present. The volume's state then says it is removed, unmounted, ejecting, shared or read-only. The present loop ignores that state, so such a volume wins the search. Its path becomes the cached root, needDefaultPath returns false, and BackupPosition, which negates needDefaultPath, treats the card as a usable location. A backup aimed there fails, because nothing writable is behind the path.

Take a volume list holding the emulated phone storage, which is not removable, followed by a removable entry at /storage/sdcard1 whose getState() is "removed". Today the loop picks /storage/sdcard1 and the root becomes "/storage/sdcard1". Assuming the phone path from ApplicationConfig differs, needDefaultPath answers false. With the fix, the removable entry is skipped because its state is not Environment.MEDIA_MOUNTED. getSdCardVolume returns null, the root becomes the phone storage path, and needDefaultPath answers true. If the same entry reports "mounted", both versions give "/storage/sdcard1" and false, so a device with a working card sees no difference.

I add a small private helper that compares StorageVolume.getState() with Environment.MEDIA_MOUNTED, and the loop requires it alongside isRemovable. I deliberately accept only MEDIA_MOUNTED and not MEDIA_MOUNTED_READ_ONLY. The class exists to choose a place to write backups, and a read-only card cannot take one. I keep the "first qualifying volume wins" rule. Its meaning shifts a little: if an empty slot is listed before a mounted second card, the second card is now chosen instead of the dead slot. That is what the method's purpose calls for. The only new import is android.os.Environment.

I also stop relying on a NullPointerException to signal "no card". An empty slot now yields a null volume in the normal course, so getSDExtCardName checks for null and applies the phone-storage fallback after the try block. The catch still assigns the same fallback for real failures, such as a missing context. One small consequence is that a volume whose getPath() returns null also falls back to phone storage. Before, null would have been stored in rootPathStr, which makes needDefaultPath return false and sends getRootPath back to re-detect on every call. That was never a meaningful answer, so the new behaviour fits the rest of the class.

I leave the caching in getRootPath as it is. The result is still computed once per process. A card inserted or removed later is not noticed until the process restarts. That is a separate concern and not part of this fix. Callers that use getPhoneStoragePath are untouched, because that method does not go through detection at all. The one caller that depends on detection, BackupPosition, simply gets the correct answer for empty or unusable slots.

Several comments become wrong and need updating. The header says the instance finds the first removable volume, and now it is the first mounted removable volume. The comment in needDefaultPath says getPath throws when no volume exists, and that path now goes through the explicit null check, which should also mention that an empty slot or read-only card counts as no card. The loop comment about the first removable volume winning needs the same correction. I also extend the method's doc comment to state which volumes are skipped.

A test with a mocked StorageManager should pin down four cases. The first is one removable volume in state "removed", which should give needDefaultPath true. The second is a single "mounted" removable volume, which should give its path and false. The third is a "mounted_ro" removable volume, which should give true. The fourth has an unmounted removable entry first and a mounted one second, and the root should be the second entry's path. Because rootPathStr is static, each test has to reset it, probably by reflection, since the class offers no reset.

@@ -1,12 +1,13 @@
 /*
- * A single eagerly created instance finds the first removable storage volume through
- * StorageManager and caches its path in a static field the first time getRootPath is called. The
- * phone storage path comes from ApplicationConfig. needDefaultPath compares the two paths to
- * report that no separate card is in use.
+ * A single eagerly created instance finds the first removable storage volume that is mounted
+ * through StorageManager and caches its path in a static field the first time getRootPath is
+ * called. The phone storage path comes from ApplicationConfig. needDefaultPath compares the two
+ * paths to report that no separate card is in use.
  */
 package com.talletia.backup.common;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
@@ -43,9 +44,10 @@
 
 	/** True when no removable card is found, so the phone storage is the only backup place. */
 	public boolean needDefaultPath() {
-		// When no removable volume exists, getSdCardVolume returns null and getPath throws. The
-		// catch then falls back to the same external card name that getPhoneStoragePath returns,
-		// so the paths are equal and this returns true.
+		// When no removable volume is mounted, getSdCardVolume returns null and getSDExtCardName
+		// falls back to the same external card name that getPhoneStoragePath returns, so the paths
+		// are equal and this returns true. An empty card slot or a read-only card therefore counts
+		// as no card.
 		return getPhoneStoragePath().equals(getRootPath());
 	}
 
@@ -66,10 +68,16 @@
 		try {
 			StorageManager sStorageManager = (StorageManager)BackupApplication.getContext().getSystemService(Context.STORAGE_SERVICE);
 			StorageVolume storageVolume  = getSdCardVolume(sStorageManager);
-			sdCardName = storageVolume.getPath();
+			if (storageVolume != null) {
+				sdCardName = storageVolume.getPath();
+			}
 		} catch (Exception e) {
-			// Any failure, including a missing context or no removable volume, leaves the cached
-			// root equal to the phone storage path.
+			// Any failure, such as a missing context, leaves the cached root equal to the phone
+			// storage path.
+			sdCardName = ApplicationConfig.getExtCardName();
+		}
+		if (sdCardName == null) {
+			// No mounted removable volume: the phone storage is the root.
 			sdCardName = ApplicationConfig.getExtCardName();
 		}
 		return sdCardName;
@@ -77,16 +85,18 @@
 
 	/**
 	 * SD卡设备信息
+	 * Only a removable volume that is currently mounted for reading and writing counts; a card slot
+	 * with no card in it, or a card that is ejected, shared or read-only, is passed over.
 	 */
 	private StorageVolume getSdCardVolume(StorageManager sStorageManager) {
 		StorageVolume currentStorageVolume = null;
 		StorageVolume[] storageVolumes = sStorageManager.getVolumeList();
 		if (null != storageVolumes) {
 			int count = storageVolumes.length;
-			// The first removable volume in the system's list wins, and later removable volumes
-			// are ignored.
+			// The first mounted removable volume in the system's list wins, and later removable
+			// volumes are ignored.
 			for (int i = 0; i < count; i++) {
-				if (storageVolumes[i].isRemovable()) {
+				if (storageVolumes[i].isRemovable() && isMounted(storageVolumes[i])) {
 					currentStorageVolume = storageVolumes[i];
 					break;
 				}
@@ -95,5 +105,10 @@
 		return currentStorageVolume;
 	}
 
+	/** True when the volume holds a card that is mounted for reading and writing. */
+	private boolean isMounted(StorageVolume storageVolume) {
+		return Environment.MEDIA_MOUNTED.equals(storageVolume.getState());
+	}
+
 
 }
